The schedule button builds the booking map twice, once for each branch. The two copies are about twenty lines each and differ only in ConsultantName. Any new or renamed booking field has to be changed in both places, and the two screens can quietly drift apart. The map should be built in one place. Both screens must still receive exactly the same keys and values they get today.

When the schedule button is clicked and a car is checked, the code takes one of two paths. If the chosen car is coded "Avaliable", it opens FragmentTDBook. Otherwise it opens AddTdVehicleFragment. Each path creates a fresh TDAdditionMap and fills it with the same sequence of set calls. That sequence is the holder's customer fields, empty TDStatus and CityId, five fields from carList.get(selectedCarPosition), the user id, the three test-drive times, ConsultantName, a second ModelId, CarId, ConsultantId, IsCompleted and leadId. The only difference is the ConsultantName value. The first path passes the adapter's consultantName field, and the second passes ApplicationTradingCars.getInstance().getUserName(). The second path's comment even says it "builds the same map as the branch above". That comment is the one thing keeping the two copies honest.

I want a single adapter method that builds the map. It takes the holder, the chosen TDCustomerChildData, the consultant name and the lead id. Each branch calls it with its own consultant name and then does its own bundle and fragment work. The bundles stay separate because they really do differ: the AddTdVehicleFragment bundle also carries fromWhere. I could also merge the bundle building, but then the fragment type and the extra key would become parameters, and that couples things that differ on purpose. Passing the chosen car object instead of indexing carList inside the helper keeps the helper free of selectedCarPosition. It also means the helper cannot mix up the shadowing carList parameter with the adapter field.

The helper keeps every set call in its present order, including the repeated ModelId set. I do not know how TDAdditionMap handles a repeated key. It probably just overwrites with the same value, but keeping the call keeps the output identical either way. The Log.e of the holder fields moves into the helper, so both paths still log it. The first path's own log of customerId and the final locals stays where it is. In the second path, getUserName is now called before the map is filled rather than partway through. That only reorders two plain getter calls on the application instance. The comment that describes the map fields moves onto the helper. The second path's comment is reworded so it no longer refers to code that is no longer there.

Take a checked car coded "Avaliable", with consultantName "Ravi" passed by the fragment. Today the map gets ConsultantName "Ravi" and CarId from the car's amount. After the change, buildAdditionMap receives "Ravi" and produces the same entries. A car coded "Not Available" today gets ConsultantName equal to the signed-in user's name. After the change, that name is passed in, and the bundle still carries TDaddnreq "Y" and fromWhere "activeCustomer".

A test should check, for both codes, that the map handed to the fragment has the same key set and values as before. It should pay particular attention to ConsultantName, CarId and leadId, the entries most likely to be mixed up by a shared builder.

@@ -340,32 +340,7 @@
                     if (carList.get(selectedCarPosition).getCode().equals("Avaliable"))
                     {
                         Log.e("OnClick", customerId + " " + finalCustomerName + " " + finalEmail + " " + finalMobile);
-                        // ModelId, VersionId, CarName, SourceId, InquiryId and CarId come from the
-                        // car's note, detail, label, reference, category and amount fields;
-                        // TDStatus and CityId are sent empty.
-                        TDAdditionMap additionMap = new TDAdditionMap();
-                        additionMap.set("CustName", holder.customerName);
-                        additionMap.set("Email", holder.email);
-                        additionMap.set("Mobile", holder.mobile);
-                        additionMap.set("CustomerId", holder.customerId);
-                        Log.e("OnClick", holder.customerId + " " + holder.customerName + " " + holder.email + " " + holder.mobile);
-                        additionMap.set("TDStatus", "");
-                        additionMap.set("CityId", "");
-                        additionMap.set("ModelId", carList.get(selectedCarPosition).getNote());
-                        additionMap.set("VersionId", carList.get(selectedCarPosition).getDetail());
-                        additionMap.set("CarName", carList.get(selectedCarPosition).getLabel());
-                        additionMap.set("SourceId", carList.get(selectedCarPosition).getReference());
-                        additionMap.set("InquiryId", carList.get(selectedCarPosition).getCategory());
-                        additionMap.set("UserId", ApplicationTradingCars.getInstance().getUserId());
-                        additionMap.set("StartTime", startTime);
-                        additionMap.set("EndTime", endTime);
-                        additionMap.set("TDDate", tdDate);
-                        additionMap.set("ConsultantName", consultantName);
-                        additionMap.set("ModelId", carList.get(selectedCarPosition).getNote());
-                        additionMap.set("CarId", carList.get(selectedCarPosition).getAmount());
-                        additionMap.set("ConsultantId", ApplicationTradingCars.getInstance().getUserId());
-                        additionMap.set("IsCompleted", "0");
-                        additionMap.set("leadId", finalLeadId);
+                        TDAdditionMap additionMap = buildAdditionMap(holder, carList.get(selectedCarPosition), consultantName, finalLeadId);
                         FragmentTDBook nextFrag = new FragmentTDBook();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("TDaddnreqmap", additionMap);
@@ -377,35 +352,12 @@
                     }
                     else
                     {
-                        // Builds the same map as the branch above, except that ConsultantName
-                        // comes from the signed-in user and the bundle also carries fromWhere =
-                        // activeCustomer.
+                        // Same map as the branch above, except that ConsultantName comes from the
+                        // signed-in user and the bundle also carries fromWhere = activeCustomer.
                         Bundle br = new Bundle();
                         br.putSerializable("TDaddnreq", "Y");
 
-                        TDAdditionMap additionMap = new TDAdditionMap();
-                        additionMap.set("CustName", holder.customerName);
-                        additionMap.set("Email", holder.email);
-                        additionMap.set("Mobile", holder.mobile);
-                        additionMap.set("CustomerId", holder.customerId);
-                        Log.e("OnClick", holder.customerId + " " + holder.customerName + " " + holder.email + " " + holder.mobile);
-                        additionMap.set("TDStatus", "");
-                        additionMap.set("CityId", "");
-                        additionMap.set("ModelId", carList.get(selectedCarPosition).getNote());
-                        additionMap.set("VersionId", carList.get(selectedCarPosition).getDetail());
-                        additionMap.set("CarName", carList.get(selectedCarPosition).getLabel());
-                        additionMap.set("SourceId", carList.get(selectedCarPosition).getReference());
-                        additionMap.set("InquiryId", carList.get(selectedCarPosition).getCategory());
-                        additionMap.set("UserId", ApplicationTradingCars.getInstance().getUserId());
-                        additionMap.set("StartTime", startTime);
-                        additionMap.set("EndTime", endTime);
-                        additionMap.set("TDDate", tdDate);
-                        additionMap.set("ConsultantName", ApplicationTradingCars.getInstance().getUserName());
-                        additionMap.set("ModelId", carList.get(selectedCarPosition).getNote());
-                        additionMap.set("CarId", carList.get(selectedCarPosition).getAmount());
-                        additionMap.set("ConsultantId", ApplicationTradingCars.getInstance().getUserId());
-                        additionMap.set("IsCompleted", "0");
-                        additionMap.set("leadId", finalLeadId);
+                        TDAdditionMap additionMap = buildAdditionMap(holder, carList.get(selectedCarPosition), ApplicationTradingCars.getInstance().getUserName(), finalLeadId);
 
                         br.putSerializable("TDaddnreqmap", additionMap);
 
@@ -425,6 +377,40 @@
             btn.setPadding(10, 5, 10, 5);
             btn.setLayoutParams(paramsButtonCar);
         }
+    }
+
+    /**
+     * Packs the holder's customer, the chosen car and the test-drive times into the map both
+     * booking screens read; only ConsultantName differs between them. ModelId, VersionId, CarName,
+     * SourceId, InquiryId and CarId come from the car's note, detail, label, reference, category
+     * and amount fields; TDStatus and CityId are sent empty.
+     */
+    TDAdditionMap buildAdditionMap(ViewHolder holder, TDCustomerChildData car, String consultant, String leadId)
+    {
+        TDAdditionMap additionMap = new TDAdditionMap();
+        additionMap.set("CustName", holder.customerName);
+        additionMap.set("Email", holder.email);
+        additionMap.set("Mobile", holder.mobile);
+        additionMap.set("CustomerId", holder.customerId);
+        Log.e("OnClick", holder.customerId + " " + holder.customerName + " " + holder.email + " " + holder.mobile);
+        additionMap.set("TDStatus", "");
+        additionMap.set("CityId", "");
+        additionMap.set("ModelId", car.getNote());
+        additionMap.set("VersionId", car.getDetail());
+        additionMap.set("CarName", car.getLabel());
+        additionMap.set("SourceId", car.getReference());
+        additionMap.set("InquiryId", car.getCategory());
+        additionMap.set("UserId", ApplicationTradingCars.getInstance().getUserId());
+        additionMap.set("StartTime", startTime);
+        additionMap.set("EndTime", endTime);
+        additionMap.set("TDDate", tdDate);
+        additionMap.set("ConsultantName", consultant);
+        additionMap.set("ModelId", car.getNote());
+        additionMap.set("CarId", car.getAmount());
+        additionMap.set("ConsultantId", ApplicationTradingCars.getInstance().getUserId());
+        additionMap.set("IsCompleted", "0");
+        additionMap.set("leadId", leadId);
+        return additionMap;
     }
 
     @Override
